The certification screen repeats itself in several spots. The front and back ID card images each build their own photo picker intent. The two differ only in the request code, and the comment about the missing flag extra and permission check sits on just one of them. The submit button runs four near-identical blocks that test a value, show a message and return. The trimmed real name is read from the edit field in three places. I want this made simpler without changing behaviour: same messages, same check order, same picker intent, and the same name submitted and handed back to the caller.

Today `onViewClicked` declares one `Intent intent` and fills it in both image cases. Each case creates a `PhotoActivity` intent, puts `"type"` as 1 and calls `startActivityForResult`. The only difference is the request code: 1 for the front image and 2 for the back. The comment saying that no flag extra is sent and no permission check is made belongs to both pickers, but it is attached only to the first. If someone later adds a flag or a permission check, it is easy to add it to one side and forget the other.

The submit case has the same problem in a longer form. There are four blocks, and each one compares a string to `""`, calls `showTxt` with its own message and returns. The order matters: name, ID number, front photo, back photo, and only the first missing item is reported. The conditions are written out each time, so the "show and stop" pattern is repeated rather than stated once.

The real name is also read three times with `realNameEdit.getText().toString().trim()`: in the validation, in the `truename` entry of the submit map, and in the tips dialog listener that puts `"realName"` into the result intent. All three must mean the same value. `PersonInfoActivity` reads that extra under request code 2, so that agreement matters.

My plan is to add one private method that opens the picker for a given request code, with the shared comment moved into it. Both image cases then become one call with 1 or 2. For validation, I add a small method that shows the message and returns true when the value equals `""`. The submit case then chains the four calls with `||` and returns if any of them is true. Because `||` short-circuits, the first missing item shows its message and the later checks never run. That keeps both the order and the single message exactly as they are now. A third private method returns the trimmed name, and the validation, the map entry and the dialog listener all use it.

I considered replacing the request codes with named constants and also collapsing the two branches in `onActivityResult`. Constants would be a separate edit with little gain, since 1 and 2 appear in only a few places. Merging the result branches would need a ternary on the target view and makes that code harder to read than the two short branches it has now. The duplication that actually causes trouble is in the click handler, so I keep the change there. The new helpers go right after `onActivityResult`, next to the code that receives the picker results.

Edge cases. The empty-check helper still uses `"".equals(value)`, so a null path behaves as before: it counts as present. The name and ID number are still trimmed before the check, so a name of only spaces is reported missing just as it is today. The ID number's format is still not checked, and the existing comment keeps saying so. The dialog listener still reads the field when the button is pressed, so the comment in `onSuccess` stays true. The picker intent still carries only `"type"` set to 1, so `PhotoActivity` receives the same data.

Two examples. With the name "张三 " and an empty ID number, the current code passes the first block, enters the second, shows "请输入身份证号" and returns. With the new code, the check on "张三" returns false, the check on "" shows "请输入身份证号" and returns true, and the case returns without looking at the photos. Tapping the back image today starts `PhotoActivity` with type 1 under request code 2. Afterwards it calls the picker helper with 2, which builds the same intent and starts it with request code 2, so `onActivityResult` stores `img2` as before.

A test should cover each missing-field case in order: each one shows only its own message and never reaches `submit`. It should check that both image taps start `PhotoActivity` with `"type"` equal to 1 and with request codes 1 and 2. It should also check that the submitted `truename` and the returned `"realName"` match the trimmed field text.

@@ -70,37 +70,20 @@
 
     @OnClick({R.id.id_card_img1, R.id.id_card_img2, R.id.submit_btn})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.id_card_img1:
-                intent = new Intent(this, PhotoActivity.class);
-                // Unlike the head photo picker, no flag extra is sent and no permission check is
-                // made before starting.
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 1);
+                pickIdCardPhoto(1);
                 break;
             case R.id.id_card_img2:
-                intent = new Intent(this, PhotoActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 2);
+                pickIdCardPhoto(2);
                 break;
             case R.id.submit_btn:
                 // Checks run in order name, ID number, front photo, back photo; the first one
                 // missing shows its message and stops, and the ID number's format is not checked.
-                if ("".equals(realNameEdit.getText().toString().trim())) {
-                    showTxt("请输入真实姓名");
-                    return;
-                }
-                if ("".equals(idCardEdit.getText().toString().trim())) {
-                    showTxt("请输入身份证号");
-                    return;
-                }
-                if ("".equals(img1)) {
-                    showTxt("请添加身份证正面");
-                    return;
-                }
-                if ("".equals(img2)) {
-                    showTxt("请添加身份证反面");
+                if (isMissing(getRealName(), "请输入真实姓名")
+                        || isMissing(idCardEdit.getText().toString().trim(), "请输入身份证号")
+                        || isMissing(img1, "请添加身份证正面")
+                        || isMissing(img2, "请添加身份证反面")) {
                     return;
                 }
                 submit();
@@ -124,12 +107,38 @@
     }
 
     /**
+     * 打开图片选择，requestCode 1 为正面，2 为反面
+     */
+    private void pickIdCardPhoto(int requestCode) {
+        Intent intent = new Intent(this, PhotoActivity.class);
+        // Unlike the head photo picker, no flag extra is sent and no permission check is
+        // made before starting.
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if ("".equals(value)) {
+            showTxt(message);
+            return true;
+        }
+        return false;
+    }
+
+    private String getRealName() {
+        return realNameEdit.getText().toString().trim();
+    }
+
+    /**
      * 提交信息
      */
     private void submit() {
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", UserInfoBean.getInstance().getId());
-        map.put("truename", realNameEdit.getText().toString().trim());
+        map.put("truename", getRealName());
         map.put("cardid", idCardEdit.getText().toString().trim());
         // Both image files are read and encoded on the calling thread before the request is built.
         map.put("front_pic", Utils.imgToBase64(img1));
@@ -150,7 +159,7 @@
                                 public void onClick(View v) {
                                     tipsDialog.dismiss();
                                     Intent intent = new Intent();
-                                    intent.putExtra("realName", realNameEdit.getText().toString().trim());
+                                    intent.putExtra("realName", getRealName());
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
